While a recording runs, the packing thread never rests. When neither stream has a frame it can write, it starts the next pass at once and keeps a CPU core busy until the encoders deliver something, which costs battery and heat on a phone that is already encoding. Each pass also does timing work for a debug heartbeat. The thread should be nearly idle between frames, and that heartbeat can go. Stopping must stay prompt, and frames still buffered at that moment must still be written. Per-second time callbacks may arrive a few milliseconds later than now.

The packing loop handles at most one video and one audio frame per pass and records in hasWriteData whether anything is written. Today that flag only matters once stop is set: the comment near the end of the loop says that after stop, a pass that wrote nothing means both sources are drained. While recording continues, an empty pass simply falls through and the next one begins immediately. Nothing on that path blocks, so the thread spins for as long as there is nothing to write.

That is the normal state, not a rare one. At 30 frames per second a video frame arrives about every 33 ms, and an audio frame probably every 20 ms or so. Copying a sample to a muxer should take far less than that, so most of the recording time goes into empty passes. The same happens when a frame is queued but the muxer does not accept it yet, because hasWriteData stays false there as well.

The best cure would be for the producers to wake the loop when they queue a frame. That needs a signal from the frame buffers or the sources, and I would have to check whether they can offer one; changing them reaches beyond this class. A short timed pause after an empty pass gets nearly all of the gain locally. I choose 5 ms: it is shorter than the roughly 16 ms between frames at 60 fps, so a waiting frame is picked up soon, yet it limits the loop to at most about 200 idle passes a second.

The pause must depend on the pass being empty, not happen on every pass. If three frames have piled up, three passes write them back to back with no pause between them, and only the following empty pass waits. Even a stream with frames closer together than 5 ms therefore does not fall behind because of the pause; it just gets written in small groups.

The place and the control flow matter more than the length. Suppose I pause and then fall through into the closing check. If stop is set during the pause, hasWriteData still holds false from before it, the check succeeds, and the muxer closes without looking at frames that arrived in the meantime. So after the pause I continue to a fresh pass, which looks at both buffers again before the loop can decide it is drained. Once stop is set the pause is skipped entirely, so draining runs at full speed as it does now.

I prefer a timed wait on a private lock to a plain sleep, because stop can then end it early. The runnable's stop sets the volatile flag, stops both sources and then notifies. The helper tests the flag while holding the lock and the notification takes the same lock after the flag is set, so the wake-up cannot slip between test and wait. I notify after the sources have been told to stop, so the wake-up does not send the worker to the buffers any earlier than the flag alone does today. If a source throws while stopping, the timeout still releases the worker. The helper takes no other lock while it holds this one, so it adds no lock ordering problem.

The heartbeat is on the same path. Every pass compares debugTime, subtracts and divides, and its only product is a debug message about once a second saying that the loop is running. The saving is small beside the spinning, but I see no reason to keep that work in a loop whose idle cost I am cutting. Its field goes with it. The 10 ms poll for a refused muxer already rests the thread, so I leave it alone.

One effect reaches callers. The time callback fires when a pass notices a new whole second. With firstFrameTimeMillis at 10000 and nothing to write, the present loop notices the first second at about 11000 and reports 1000. With the pause, a wait that begins at 10998 ends near 11003 and the callback reports about 1003. It still fires once per second because the passSecond comparison is untouched, but the comment should no longer promise exact values.

For the whole gap, take a frame written at time 0 and the next one queued at 33 ms, with no audio. At present the thread runs empty passes for the full 33 ms. With the pause it makes about seven, at roughly 0, 5, 10 and so on up to 30, and picks up the frame near 35 ms. The sample's own timestamp is written with it, so the late pickup should not change playback.

A test should pin down a few things. With empty buffers, the number of passes over a fixed period stays bounded. After stop, the worker finishes promptly and a second start that waits for it goes ahead, which is how the existing controller test uses start and stop. Most importantly, a frame queued while the worker is paused, followed directly by stop, must still reach the muxer before the file is closed. Assertions on the time callback should accept a few milliseconds above the whole second.

@@ -29,6 +29,9 @@
     private static final String TAG = VideoRecordController.class.getSimpleName();
 
     private static final int CUT_FRAME_INTERVAL = 5;
+    // Longest pause of the packing loop after a pass that wrote nothing. It is shorter than the
+    // gap between two frames at 60 fps (about 16 ms), so a new frame is picked up soon.
+    private static final long IDLE_WAIT_MILLIS = 5L;
     int width = 0;
     int height = 0;
     int rotateDegree = 0;
@@ -280,7 +283,8 @@
 
         private int KeyFrameCount = 0;
 
-        private long debugTime = -1l;
+        // Guards the idle pause of the loop; stop() notifies it to end the pause early.
+        private final Object idleLock = new Object();
 
         @Override
         public void run() {
@@ -301,21 +305,13 @@
                 if (firstFrameTimeMillis != -1) {
                     long passMillis = currentTimeMillis - firstFrameTimeMillis;
                     long passSec = passMillis / 1000L;
-                    // The time callback fires once per whole second of recording, e.g. at 1000,
-                    // 2000 and 3000 ms, not on every pass.
+                    // The time callback fires once per whole second of recording, not on every
+                    // pass. The idle pause can delay it by a few ms, e.g. to 1003 instead of
+                    // 1000 ms.
                     if (passSecond != passSec) {
                         passSecond = passSec;
                         statusCallback.OnVideoTimeChanged(passMillis, true);
                     }
-                }
-
-                //Debug Log.
-                if (debugTime == -1) debugTime = currentTimeMillis;
-                long passTime = currentTimeMillis - debugTime;
-                long passSec = passTime/1000;
-                if (passSec > 0) {
-                    debugTime = currentTimeMillis;
-                    logMessage("Loop running! :" + this);
                 }
 
                 // A muxer is created lazily per chunk id; while the manager refuses new muxers and
@@ -416,6 +412,13 @@
                 } else if(stop){
                     logMessage(" hasWriteData :"+ hasWriteData);
                 }
+                // While recording, a pass that wrote nothing pauses instead of spinning until the
+                // encoders deliver. The pause is followed by a fresh pass, so frames that arrive
+                // during it are seen before a stop can close the muxer below.
+                if (!stop && !hasWriteData) {
+                    waitWhileIdle();
+                    continue;
+                }
                 // After stop, a pass that wrote nothing means both sources are drained; the
                 // current muxer is closed only if it received data, so an empty file is never
                 // reported.
@@ -447,6 +450,28 @@
             // remaining buffered frames drain.
             audioSource.stop();
             videoSource.stop();
+            // End a running idle pause, so the worker starts draining right away.
+            synchronized (idleLock) {
+                idleLock.notifyAll();
+            }
+        }
+
+        /**
+         * Pause the loop after a pass that had nothing to write.
+         * <p>Returns after {@link #IDLE_WAIT_MILLIS} at the latest, or earlier on stop.</p>
+         */
+        private void waitWhileIdle() {
+            synchronized (idleLock) {
+                // The flag is set before stop() notifies, so checking it here misses no wake-up.
+                if (stop) {
+                    return;
+                }
+                try {
+                    idleLock.wait(IDLE_WAIT_MILLIS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         public void release() {
